When the bank-binding reply cannot be parsed, parseResponse simply returns false. The caller has no way to tell which required reply key was absent. The result fields are also left half-updated: keys read before the failure hold new values, and later ones keep whatever the object held before the call. That makes a failed reply hard to diagnose and easy to misread.

After a failed parse, the message should say which required reply key could not be read. Every result field that was not read in the current call should be empty rather than left over from an earlier one.

parseResponse builds a JsonMap from the received string and runs parseHeader. It then reads four keys with getString in a fixed order: Transdate, Ordernumber, Errorcode and Errormsg. Any JSONException lands in one catch block that prints the stack trace and sets ok to false. The method's own comment already spells out the consequence. Reads stop at the first key that fails, fields set before it keep their new values, and later ones keep whatever they held before the call. The Javadoc adds that a reply without Errormsg returns false, even though parseHeader has already read Errorcode and Errormsg leniently.

That leaves two gaps. First, the boolean carries no detail. A false result could mean the string was not JSON at all, that Transdate was missing, or that only Errormsg was missing. The stack trace goes to the console, but the caller that receives the message in its callback gets nothing it can show or log in a structured way. Second, the stale-value behaviour means a caller cannot trust the result fields after a false return. errorMsgResult might hold text from an earlier parse on the same object and look like a genuine bank message.

I want a public field that names the first required reply key that could not be read, with null meaning no key failed. I'll call it missingResponseField, next to the other return fields, because that is where the caller already looks after parsing. I also want parseResponse to clear transDate, orderNumberResult, errorCodeResult, errorMsgResult and the new field at the very start of each call. After any call, every result field then reflects only that call's reply.

To record the key, I'll route each required read through a small private helper, readRequired. It calls getString and, if that throws JSONException, stores the key name in missingResponseField and rethrows the same exception. The existing catch block still does exactly what it does now: it prints the trace and sets ok to false. The return value of parseResponse is therefore unchanged for every input. The order of reads stays Transdate, Ordernumber, Errorcode, Errormsg, so the first missing key in that order is the one reported.

I considered checking has(key) before each getString instead. I prefer catching around getString because it attaches the name to exactly the read that actually failed, whatever the reason getString rejected it. It also keeps the control flow identical to today's single try block. I also considered collecting every missing key instead of the first. But the reads already stop at the first failure, and keeping that behaviour means the fields that were read are exactly those before the reported key. That is simpler to state and to test.

Failures that are not a missing key need care. If the JsonMap constructor throws on malformed input, no required read happens, so missingResponseField stays null and ok is false. The same holds if parseHeader throws a JSONException, which it probably can only do for genuinely broken input, given that the Javadoc calls its reads lenient. So the new field is null both on success and on a failure before the required reads. A caller can distinguish the two through the boolean it already gets. I'll state that in the field's Javadoc so nobody reads null as "all good" on its own.

Here is a concrete example. Take the reply {"Transdate":"20240101","Ordernumber":"A1"} on an object whose errorMsgResult already holds "old". Today: transDate becomes "20240101", orderNumberResult becomes "A1", errorCodeResult and errorMsgResult keep their previous values, so errorMsgResult is still "old", and the method returns false. With the new code: transDate and orderNumberResult are set the same way, errorCodeResult and errorMsgResult are null, missingResponseField is "Errorcode", and the method still returns false. For a complete reply with all four keys, both versions set the four fields identically and return true, and missingResponseField is null.

The one difference a caller can notice, apart from the new field, is the clearing. After a failed parse, fields the reply never reached are now null instead of holding earlier values. The caller casts the callback's message to CardBindMessage and reads its result fields. That is probably done on a freshly constructed message for each submission, so nothing there relied on carried-over values. Still, the task states the clearing, and I'll rewrite the in-method comment that promised later fields keep their old values, since that becomes false. I'll also extend the file header comment, which describes what parseResponse does, so it mentions the clearing and the recorded key. buildRequest and buildSignString are untouched, so the request body, the signed text and everything the server sees stay exactly as they are.

A test should pin down four cases. A full reply returns true, fills all four fields and leaves missingResponseField null. A reply lacking only Errormsg returns false, fills the first three fields and reports "Errormsg". A reply lacking Transdate returns false, leaves all four fields null and reports "Transdate", even when the object held values from a previous successful parse. A non-JSON string returns false with every result field and missingResponseField null.

@@ -3,7 +3,9 @@
  * binding, and parses the reply. A caller fills the public request fields, then calls buildRequest
  * for the JSON body and buildSignString for the text to be signed; both read the same fields in
  * the same order. parseResponse runs the shared header parsing from the superclass and then copies
- * the date, order number and error fields into the separate result fields.
+ * the date, order number and error fields into the separate result fields. Each call first clears
+ * those result fields, and when a required reply key cannot be read it records that key's name so
+ * the caller can tell which part of the reply was absent.
  */
 package cn.drabevo.tftpay.plugin.message;
 
@@ -30,6 +32,12 @@
 	public int transAmount;
 	// 返回字段
 	public String transDate, orderNumberResult, errorCodeResult, errorMsgResult;
+	/**
+	 * Name of the first required reply key that parseResponse could not read, such as "Errormsg".
+	 * Null after a successful parse, and also null when parsing failed before any required key was
+	 * read (for example when the reply is not valid JSON). Cleared at the start of each call.
+	 */
+	public String missingResponseField;
 
 	public CardBindMessage(MessageCallback msgCbk) {
 		super("BNK0011", msgCbk);
@@ -37,10 +45,16 @@
 
 	/**
 	 * Errorcode and Errormsg are read twice: leniently by parseHeader, then as required
-	 * fields here. A reply without Errormsg therefore returns false.
+	 * fields here. A reply without Errormsg therefore returns false, and
+	 * missingResponseField is then "Errormsg".
 	 */
 	public boolean parseResponse(String recvString) {
 		boolean ok = true;
+		transDate = null;
+		orderNumberResult = null;
+		errorCodeResult = null;
+		errorMsgResult = null;
+		missingResponseField = null;
 
 		try {
 			JSONObject jobj = new JsonMap(recvString);
@@ -48,17 +62,31 @@
 			Log.d("parseRecvString", "parseRecvString=首次支付返回JSON="
 					+ recvString);
 			// Reads stop at the first key that fails; fields set before it keep their new values,
-			// and later ones keep whatever they held before the call.
-			transDate = jobj.getString("Transdate");
-			orderNumberResult = jobj.getString("Ordernumber");
-			errorCodeResult = jobj.getString("Errorcode");
-			errorMsgResult = jobj.getString("Errormsg");
+			// later ones stay null, and missingResponseField names the key that failed.
+			transDate = readRequired(jobj, "Transdate");
+			orderNumberResult = readRequired(jobj, "Ordernumber");
+			errorCodeResult = readRequired(jobj, "Errorcode");
+			errorMsgResult = readRequired(jobj, "Errormsg");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ok = false;
 		}
 		return ok;
+	}
+
+	/**
+	 * Reads a required string from the reply. If the read fails, the key is recorded in
+	 * missingResponseField and the same exception is thrown on.
+	 */
+	private String readRequired(JSONObject jobj, String key)
+			throws JSONException {
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			missingResponseField = key;
+			throw e;
+		}
 	}
 
 	@Override
